The city search screen can only be started with the on-screen search button. Typing a city name and pressing the keyboard's search or enter key does nothing, so the user has to close the keyboard or reach past it to tap the button. Once a search starts, the keyboard also stays open and can hide the results list under the field. The keyboard's search action, and a hardware enter key, should start the same search as the button. Starting a real search should close the keyboard. Empty queries should behave exactly as they do now.

Right now the activity registers itself as the click listener of the search button and the item click listener of the city list. The query field is looked up in onCreate and read in onClick, but it has no editor action listener. Nothing ties the keyboard's action key to a search. Whatever the field does with that key by default, the activity never hears about it, and no CitySearchTask is started that way. For a screen whose whole job is "type a name, search", that is the obvious gap.

The second gap follows from the first. onClick shows a ProgressDialog and executes the task, but it never touches the input method. On a phone the soft keyboard can stay up while the dialog is shown. When the dialog goes away, the keyboard may still cover the city list that SearchHandler has just filled through cityNames. If the key that starts the search is on the keyboard itself, leaving the keyboard open afterwards is even more awkward.

My plan is to move the body of onClick into a private startSearch method and keep onClick as a one-line delegate. That leaves the button path exactly as it is: the same trim, the same toast for an empty query, the same fresh CitySearchListener and CitySearchTask, the same cancellable dialog with its dismiss listener, and execute only after the listeners are set. The keyboard path then calls the same method. It does not copy the dialog setup, which would let the two paths drift apart.

For the keyboard, the activity also implements TextView.OnEditorActionListener. In onCreate I set the field to a single line and give it EditorInfo.IME_ACTION_SEARCH as its IME option, so soft keyboards show a search key and not a newline key. A city name never needs more than one line, so forcing a single line costs nothing. It also matters because keyboards generally only report an action for single-line fields. I considered watching the text for a trailing newline with a TextWatcher. That is fragile, and it would put the newline into the query before trimming.

onEditorAction handles two cases. When actionId is IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event, it calls startSearch and returns true. When a KeyEvent with KEYCODE_ENTER arrives, typically from a hardware keyboard, it starts the search only on ACTION_DOWN. It returns true for both down and up, so the up event is consumed and one press never starts two searches. Two searches would replace searchListener and searchTask while the first dialog is still being created. Any other action returns false and is left to the field's default handling.

Hiding the keyboard goes into startSearch, after the empty-query check and before the listener and task are created. A small helper does it. It gets InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the query field's window token. The null check on the manager is cheap and avoids a crash on an unusual device or in a test environment. I deliberately do not hide the keyboard when the query is empty. In that case the user has just been told to enter a name, and closing the keyboard would only make them open it again.

Here are two examples. With "  Tokyo " typed and the keyboard's search key pressed, the present code never reacts: no dialog, no task, the list stays as it was. With the new lines, onEditorAction receives IME_ACTION_SEARCH, startSearch trims the text to "Tokyo", the keyboard closes, the "searching" dialog appears and a CitySearchTask for "Tokyo" executes. The results then flow through SearchHandler into cityNames as they do for the button today. With "   " typed and the search key pressed, the new code trims to an empty string, shows the addcity_search_enter_name toast, leaves the keyboard open and returns. That matches the button's current behaviour apart from the keyboard, which the button path also leaves alone.

Pressing the on-screen button with "Tokyo" still produces the same dialog and task as before. The only difference is that the keyboard is now closed first. That is a visible change on the button path, and the task description says so.

Nothing else in the activity has to change. onItemClick still picks queryResult.getCities().get(position) and returns the serialized city in EXTRA_CITY, so whatever launches this screen and reads that extra behaves as before. onDestroy still clears destroyed and searchListener before cancelling the task and dismissing the dialog. The keyboard path goes through the same fields, so that ordering still covers searches started from the keyboard. The cancel callback still captures the task in a final local. The class header comment describes how a search starts, so I update it to mention the keyboard's search key and the hidden keyboard. The comment on the empty-query rule moves with the code into startSearch, and onClick gets a short comment saying both entry points share it.

One edge case is a layout that makes the field multi-line. Setting single-line in code overrides it, and the field then scrolls horizontally. That is acceptable for a city name, and it prevents pasted newlines from landing in the middle of a query, where the trim would not remove them. Another edge case is a keyboard that sends both IME_ACTION_SEARCH and a synthesized enter key. While the first search runs, the progress dialog is modal and holds focus, so a second event would probably not reach the field. Because the enter branch reacts only on key down, the worst case is still a single search per event that gets through.

Tests should pin down several things. Calling onEditorAction on the query field with IME_ACTION_SEARCH and a non-empty query starts a search and shows the progress dialog, just like clicking the search button. With a blank query it only shows the toast and shows no dialog. An enter KeyEvent with ACTION_UP starts nothing and still returns true, while ACTION_DOWN starts a search. An unrelated action such as IME_ACTION_DONE returns false. The existing flow in the full view test, where cityNames ends up as Tokyo and Toronto and the result carries the Tokyo extra, should pass unchanged, because the button path now just delegates to the same method.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a city name, runs a CitySearchTask for it behind a cancellable progress
- * dialog, and lists the cities found; tapping a row serializes that city through CityClockManager
+ * Lets the user type a city name and, from the search button or the keyboard's search key, runs
+ * a CitySearchTask for it behind a cancellable progress dialog, closing the soft keyboard, and
+ * lists the cities found; tapping a row serializes that city through CityClockManager
  * and finishes with it as the OK result. The listener, task and dialog are kept in fields so
  * onDestroy can drop the pending answer, cancel the query and close the dialog.
  */
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.go.launchershell.lib.city.search.CitySearchTask;
@@ -31,7 +36,7 @@
  * the result extra EXTRA_CITY.
  */
 public class SearchCityActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	public static final String EXTRA_CITY = "city";
 
@@ -55,6 +60,10 @@
 		setContentView(R.layout.search_city);
 		inflater = getLayoutInflater();
 		queryField = (EditText) findViewById(R.id.search_query);
+		// A single line so the keyboard offers a search key rather than a new line.
+		queryField.setSingleLine(true);
+		queryField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryField.setOnEditorActionListener(this);
 		findViewById(R.id.search_button).setOnClickListener(this);
 		cityListView = (ListView) findViewById(R.id.city_list);
 		cityAdapter = new CityListAdapter(this);
@@ -63,14 +72,41 @@
 	}
 
 	/**
-	 * A query that is empty after trimming only shows a toast and starts no search.
+	 * The search button and the keyboard's search or enter key start the same search.
 	 */
 	public void onClick(View v) {
+		startSearch();
+	}
+
+	/**
+	 * The keyboard's search action starts a search. An enter key starts one on key down and is
+	 * swallowed on key up, so one press never searches twice. Other actions are left to the field.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A query that is empty after trimming only shows a toast and starts no search, leaving the
+	 * keyboard open. Otherwise the keyboard is closed so it does not cover the results list.
+	 */
+	private void startSearch() {
 		String query = queryField.getText().toString().trim();
 		if (query.length() == 0) {
 			Toast.makeText(this, R.string.addcity_search_enter_name, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		hideKeyboard();
 		// Each search gets a fresh listener and task, replacing the fields.
 		searchListener = new CitySearchListener(this);
 		searchTask = new CitySearchTask(this, searchListener, query);
@@ -97,6 +133,13 @@
 		finish();
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(queryField.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * destroyed and searchListener are cleared before the task is cancelled and the dialog
 	 * dismissed, so the dismiss listener fired here already sees the search as given up.
